When a download exists but cannot be played (an unreadable or unsupported file), tapping play does nothing visible. The previous item's row is reset, but the player still records it as its current item. The user should see the same "cannot open file" message as for a missing file, and the player should record nothing as playing.

When another file is tapped, onClick resets the previously playing item. It sets that item's status to "0" and restores its play button or label. It then calls reset, setDataSource, prepare and start. The player's mediaItem only changes after start succeeds. If setDataSource throws IllegalArgumentException or IOException, or prepare throws IOException, the catch blocks call e.toString() and BrowserUtils.noOp() and nothing else happens. The user gets no feedback at all. The player has already been reset, so nothing is playing, yet mediaItem still points at the old item.

Take an example. Item A is playing: its status is "1" and mediaItem is A. The user taps item B, whose file exists but is corrupt. Today A's row goes back to "play" and A's status becomes "0". prepare throws, the exception is swallowed, and mediaItem is still A. B's button does not change and no message appears. After the fix, A's row resets the same way, mediaItem becomes null as soon as reset is called, and the toast with R.string.notOpenfile is shown. A stale mediaItem also means a later tap probably looks up A's row by its stored child index again, even though A is long stopped.

The cleanest point to clear mediaItem is straight after reset. From then on the player owns no item, whether or not the following calls succeed, and the success path still assigns currentItem afterwards. The comment about the flags being set only after start must say that mediaItem stays null on failure. For the message I reuse the existing notOpenfile toast, built the same way as in the missing-file branch. It goes only in the IllegalArgumentException and IOException catches, because those exceptions come from opening the file. IllegalStateException can also come from stop() in the stop branch, where a "cannot open file" message would be wrong, so that catch keeps its current no-op. BrowserUtils stays in use there.

A test should start one item, then tap a second item whose data source fails to prepare. It should check that both items report status "0", that mediaPlayer.mediaItem is null and that the toast appears. The normal play and stop toggles should behave exactly as before.

@@ -68,6 +68,8 @@
                 // reset returns the player to its idle state so setDataSource can be called again;
                 // prepare is synchronous and blocks until the file is ready.
                 DownloadAdapter.mediaPlayer.reset();
+                // After reset nothing is playing, so the player no longer owns the old item.
+                DownloadAdapter.mediaPlayer.mediaItem = null;
                 DownloadAdapter.mediaPlayer
                         .setDataSource(
                                 adapter.context,
@@ -79,7 +81,7 @@
                 DownloadAdapter.mediaPlayer.prepare();
                 DownloadAdapter.mediaPlayer.start();
                 // The playing flags are set only after start succeeds; if any of the calls above
-                // throws, this item stays at "0".
+                // throws, this item stays at "0" and the player's mediaItem stays null.
                 DownloadAdapter.currentItem.setPlayStatus("1");
                 DownloadAdapter.mediaPlayer.mediaItem = DownloadAdapter.currentItem;
                 if (DownloadAdapter.currentItem.getFileType() == 0)
@@ -94,13 +96,17 @@
             }
         } catch (IllegalArgumentException e) {
             e.toString();
-            BrowserUtils.noOp();
+            Toast.makeText(adapter.context,
+                    adapter.context.getString(R.string.notOpenfile),
+                    Toast.LENGTH_LONG).show();
         } catch (IllegalStateException e) {
             e.toString();
             BrowserUtils.noOp();
         } catch (IOException e) {
             e.toString();
-            BrowserUtils.noOp();
+            Toast.makeText(adapter.context,
+                    adapter.context.getString(R.string.notOpenfile),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
